The timeline test reads everything from the final event name, so it only shows what the surviving steps did to an event. It cannot show that a step was left alone. Nothing checks that a dropped event stays away from later steps, that steps of another plugin type sit out a run, or that a disabled destination leaves its own steps untouched. Steps usually have side effects, so a wrongly run step matters even when the result looks right. The test should pin these cases, along with what each step is handed, and keep every present check.

Step is the only probe this test puts into a timeline. Its b method returns a new event with the suffix appended, or null when the suffix is null, and keeps nothing of the call. The single thing it remembers is the amplitude it was given through c. So whatever the test learns about steps comes from the name of the event that finally comes out, and once an event is dropped there is no name left to read.

The drop case shows the gap best. The test appends a Step with a null suffix after "-a" and "-b", runs Before on "e", and asserts null. That step is the last one in the timeline, so no step exists that could be wrongly called after the drop. Even if one did, its return value might be thrown away and r would still give null. A timeline that noted the drop but went on handing the last good event to the remaining steps would satisfy the present assertion.

The type argument of r has a similar hole. In the lines I am looking at, the outer timeline receives Before steps and two destinations, and the only Enrichment step goes into a destination's own b. The name "e-own+x" does suggest that the outer "-a" and "-b" stay out of the name the destination records, but it does not prove they are never called, since their results could be discarded. No outer Enrichment step is there to show that a Before run leaves it alone.

The cause in each case is that the probe is write-only, so I want Step to keep the events it is handed, in order, before it rewrites or drops them. I store the events themselves in a list called events, because the destinations in this test already expose events and are checked with a map over a. The same reading then works for both, and a reader learns one idiom. Recording has to come first inside b, otherwise a dropping step would have no trace of the event it dropped.

I considered a second helper class that only records, or a plain call counter. A separate recorder would need its own c and b overrides beside Step, and could not show what a rewriting step received. A counter would tell me that a step ran but not with which input, and the input matters: "-b" should see the output of "-a", not the raw event. Keeping the events answers both questions with one property, and the constructor stays as it is, so every present use of Step still reads the same.

Take the ordinary Before run on "e" with "-a" and then "-b". Under the present lines the only observable is "e-a-b". With the record, the first step holds "e" and the second holds "e-a", each exactly once, and the returned name is still asserted as "e-a-b". A double call whose extra result was ignored would pass today and fails afterwards, because the lists would then be longer than one entry.

Now the drop. I keep the null assertion with the dropping step in last position, then add a "-c" step behind it and run Before on another "e". The expected result is null again, the dropping step should hold "e-a-b" twice, once per run, and the "-c" step should hold nothing. Keeping the first run matters, since a drop in last position is a separate case from a drop with something behind it, and I don't want to swap one for the other.

For destinations I give the disabled one a Before step of its own and expect that step to be handed nothing. I also check after the Destination run that the outer "-a" step still holds only the "e" from the earlier Before run. The disabled check goes a little further than the present assertion, which only covers what the destination records; probably the flag is consulted before the destination's own steps run, and that still has to be checked against the implementation. If it is not, the test is pointing at work done for a disabled destination, which is worth knowing.

Two cases deserve tests of their own, because the long test already carries a lot of state. One puts a Before and an Enrichment step in the same timeline, sends "e" through Before and "f" through Enrichment, and expects "e-a" and "f+x" with each step holding only its own event. Using different names makes a mix-up obvious in the failure message. The other lets a destination's own Before step drop "e", and expects its Enrichment step and its recorded events to be empty.

The comment at the top says the order can be read from the result, which stays true but no longer covers everything Step offers, so it gains a sentence on the kept events. The comment on the drop keeps its present claim, and the new assertions get short comments of their own. ArrayList is already used here without an import, and the assertions I need are imported, so the import block stays as it is. The report and description tests do not use Step and have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Drives three h1_2 instances: a timeline that runs event steps by plugin type, a report that
  * serializes collected logs as JSON, and a description string of added entries. Step rewrites or
- * drops an event by name, so the order the steps ran in can be read from the result.
+ * drops an event by name, so the order the steps ran in can be read from the result. It also keeps
+ * every event it is handed, so a step that was left out can be told from one that ran.
  */
 package io.sentry
 
@@ -25,11 +26,17 @@
 
         var amplitude: J3.e_2? = null
 
+        /** The events handed to this step, in order, as they were before it changed or dropped them. */
+        val events = ArrayList<X3.a_2>()
+
         override fun c( amplitude: J3.e_2 ) {
             this.amplitude = amplitude
         }
 
-        override fun b( event: X3.a_2 ): X3.a_2? = suffix?.let { X3.a_2( event.a + it ) }
+        override fun b( event: X3.a_2 ): X3.a_2? {
+            events.add( event )
+            return suffix?.let { X3.a_2( event.a + it ) }
+        }
     }
 
     @Test
@@ -41,10 +48,14 @@
         timeline.c = amplitude
         val first = Step( Before, "-a" )
         timeline.k( first )
-        timeline.k( Step( Before, "-b" ) )
+        val second = Step( Before, "-b" )
+        timeline.k( second )
         assertSame( amplitude, first.amplitude )
         // Trace: "e" gets "-a", then "-b", giving "e-a-b", in the order the steps were passed.
         assertEquals( "e-a-b", timeline.r( Before, X3.a_2( "e" ) )!!.a )
+        // Each step is expected to be handed the event once, as the step before it left it.
+        assertEquals( listOf( "e" ), first.events.map { it.a } )
+        assertEquals( listOf( "e-a" ), second.events.map { it.a } )
 
         val enabled = a4.c_2()
         val disabled = a4.c_2().apply { d = false }
@@ -52,15 +63,57 @@
         timeline.k( disabled )
         enabled.b.k( Step( Before, "-own" ) )
         enabled.b.k( Step( Enrichment, "+x" ) )
+        val disabledOwn = Step( Before, "-off" )
+        disabled.b.k( disabledOwn )
         timeline.r( Destination, X3.a_2( "e" ) )
         // Only the object left with d true is expected to record "e", changed by its own Before
         // step and then its Enrichment step.
         assertEquals( listOf( "e-own+x" ), enabled.events.map { it.a } )
         assertTrue( disabled.events.isEmpty() )
+        // Neither the disabled object's own step nor the outer Before steps take part in this run.
+        assertTrue( disabledOwn.events.isEmpty() )
+        assertEquals( listOf( "e" ), first.events.map { it.a } )
 
-        timeline.k( Step( Before, null ) )
+        val dropping = Step( Before, null )
+        timeline.k( dropping )
         // A step returning null is expected to make r give null despite the earlier steps.
         assertNull( timeline.r( Before, X3.a_2( "e" ) ) )
+        val last = Step( Before, "-c" )
+        timeline.k( last )
+        // A step behind the dropping one is expected never to be handed the event.
+        assertNull( timeline.r( Before, X3.a_2( "e" ) ) )
+        assertEquals( listOf( "e-a-b", "e-a-b" ), dropping.events.map { it.a } )
+        assertTrue( last.events.isEmpty() )
+    }
+
+    @Test
+    fun timelineRunsOnlyTheStepsOfTheRequestedType() {
+        val timeline = h1_2( 18 )
+        timeline.c = J3.e_2()
+        val before = Step( Before, "-a" )
+        val enrichment = Step( Enrichment, "+x" )
+        timeline.k( before )
+        timeline.k( enrichment )
+        assertEquals( "e-a", timeline.r( Before, X3.a_2( "e" ) )!!.a )
+        assertEquals( "f+x", timeline.r( Enrichment, X3.a_2( "f" ) )!!.a )
+        assertEquals( listOf( "e" ), before.events.map { it.a } )
+        assertEquals( listOf( "f" ), enrichment.events.map { it.a } )
+    }
+
+    @Test
+    fun destinationRecordsNothingWhenItsOwnStepDropsTheEvent() {
+        val timeline = h1_2( 18 )
+        timeline.c = J3.e_2()
+        val destination = a4.c_2()
+        timeline.k( destination )
+        val dropping = Step( Before, null )
+        val enrichment = Step( Enrichment, "+x" )
+        destination.b.k( dropping )
+        destination.b.k( enrichment )
+        timeline.r( Destination, X3.a_2( "e" ) )
+        assertEquals( listOf( "e" ), dropping.events.map { it.a } )
+        assertTrue( enrichment.events.isEmpty() )
+        assertTrue( destination.events.isEmpty() )
     }
 
     @Test
